The physical screen size figures are unreliable. The long side is always divided by the vertical DPI and the short side by the horizontal DPI, whichever axis those pixels actually lie on. A DPI of zero turns into an infinite result. When the real display size cannot be read but a display exists, both sizes come back as 0, even though the pixel width and height getters still fall back to the display's reported size. The sizes should use the correct DPI for each axis and the same fallback. Callers also need the screen diagonal, density DPI and aspect ratio.

This collector turns a Display and its DisplayMetrics into a few numbers: pixel width and height, the two DPI values, and two physical measurements, the long side and the short side in inches. The pixel getters, getScreenWidth and getScreenHeight, already degrade gracefully. If realSize is null they ask the display for getSize and return that. The inch getters do not. getLongSideInches starts with `if (this.realSize != null)` and getShortSideInches with `if (this.realSize != null && this.display != null)`. realSize is null whenever loadRealSize saw a zero coordinate, so a device that gives a usable getSize but a degenerate getRealSize reports real pixels and zero inches at once. That is the first inconsistency I want to remove.

The second problem is in the arithmetic. getLongSideInches returns `Math.max(this.realSize.y, this.realSize.x) / this.metrics.ydpi`, and getShortSideInches returns `min / this.metrics.xdpi`, where min is `Math.min(height, point.x)`. The axis that supplies the pixels is chosen by size, but the DPI is fixed per method. In landscape the long side is horizontal and should be divided by xdpi, yet it is divided by ydpi. On panels where xdpi and ydpi differ, and they often differ slightly, both answers are wrong in a way that depends on rotation.

Take a 1920 by 1080 landscape real size with xdpi 400 and ydpi 420. Today the long side is 1920 / 420, about 4.571 inches, and the short side is 1080 / 400, 2.7 inches. The horizontal edge is really 1920 / 400 = 4.8 inches and the vertical edge 1080 / 420, about 2.571 inches. With the new code the long side is 4.8 and the short side about 2.571. Rotate the same device to 1080 by 1920 with the DPI values swapped. The old code gives the long side as 1920 / 400 = 4.8, so the old answer depends on orientation, while the new one stays consistent.

The third problem is the denominators themselves. DisplayMetrics fields default to zero, and some emulated or virtual displays report zero or nonsense DPI. Float division by zero does not throw. It yields Infinity or NaN, and those values quietly poison any comparison or bucketing a caller does. Returning 0 there matches what the methods already return for "unknown", so callers that treat 0 as "no data" keep working.

My approach is to convert each axis on its own: width in inches is x over xdpi, height in inches is y over ydpi. The long side is the larger of those two physical lengths and the short side the smaller. That is the right definition. The shorter physical edge is whichever edge is physically shorter, not whichever has fewer pixels. A small static helper, axisInches, does the per-axis division and returns 0 when the pixel count is not positive, or when the DPI is not a finite positive number. Writing the check as `!(dpi > 0f)` also catches NaN, and Float.isInfinite catches the other degenerate case. If either axis comes back 0, the long and short getters return 0 rather than half an answer. Otherwise a bad ydpi would let the long side silently report only the width.

For the fallback I add a private physicalSize method. It returns null when display is null, returns realSize when that is set, and otherwise asks display.getSize. It accepts that result only when both coordinates are non-zero, the same rule loadRealSize already uses for the real size. Both inch getters start from this point instead of reading realSize directly. getScreenWidth and getScreenHeight could share the helper too, but I leave them alone. Today they return getSize's coordinate even if the other one is zero, and a shared helper would change that edge.

I considered simply swapping the outer checks to `this.display != null` and keeping the old divisions. That would fix the fallback but keep the wrong-axis DPI, and it would leave the Infinity case open. I also considered dividing by some average of xdpi and ydpi. That is what code often does for a diagonal, but it hides the real geometry, and per-axis conversion is just as cheap.

Both inch methods contain state bookkeeping on sizeState and dpiState between the entry check and the final return. I keep those blocks exactly as they are and in the same position. Only the entry condition, the local that supplies the point, and the final computation change. In getShortSideInches the locals `height` and `point` keep their names, now taken from the chosen size. The `min` local goes away, because the pixel-minimum no longer feeds anything. The two per-axis inch values are computed where `min` used to be, before the bookkeeping that follows, and the return uses them. Neither name collides with the `state` and `probe` locals declared inside the loops' own scopes. In getLongSideInches the inner `if (this.display != null)` becomes redundant, because physicalSize already refused a null display. So the computation replaces that block directly and the trailing `return 0` of the outer branch still covers the null case.

Callers will notice these differences. Whenever realSize is null but the display's getSize is non-zero, both inch getters now return a real measurement instead of 0. The long side can differ from before whenever xdpi and ydpi differ. The short side can differ in the same way. Any zero, NaN or infinite DPI now yields 0 instead of Infinity or NaN. When realSize is present and both DPI values are equal and valid, the results are numerically the same as today: for 1920 by 1080 at 400 by 400 the long side is 4.8 and the short side 2.7 either way.

For the new values, getDiagonalInches uses the same per-axis inches and returns the square root of the sum of their squares, cast to float, or 0 if either axis is unknown. For the landscape example above that is the square root of 4.8 squared plus about 2.571 squared, roughly 23.04 + 6.61, which gives about 5.445 inches. Callers currently have no way to get a diagonal, and assembling it from the long and short getters would have been wrong before this fix anyway. getDensityDpi exposes metrics.densityDpi, the platform's bucketed density, which is what callers should use for layout-class decisions instead of the raw xdpi and ydpi. getAspectRatio divides the larger pixel dimension by the smaller one, from the same physicalSize point, and returns 0 when no size is available. Because it uses larger over smaller, it is independent of rotation: 1920 by 1080 gives about 1.778 in either orientation.

One subtlety of the fallback is that getSize can exclude system decorations such as the navigation bar. A fallback measurement may therefore be a little smaller than the true panel. That is still far better than 0, and it matches what getScreenWidth and getScreenHeight already report in the same situation, so the pixel and inch figures finally agree with each other.

No import changes are needed. Point, DisplayMetrics and Display are already imported, and Math and Float are in java.lang. Nullable is already imported and marks the new helper's return.

A test should pin down several cases. With realSize 1920 by 1080 and DPI 400 by 420 the long side should be 4.8 and the short side about 2.571, with the rotated point and swapped DPI giving the same pair. Equal DPI should reproduce the old values. With xdpi set to 0, the long side, short side and diagonal should all be 0 and not Infinity. With realSize null, and a display whose getSize fills in 1080 by 1920, the inch getters should return non-zero values. With display null everything should be 0. The aspect ratio should be identical for both orientations.

@@ -140,8 +140,62 @@
         return this.metrics.ydpi;
     }
 
+    @Nullable
+    private Point physicalSize() {
+        if (this.display == null) {
+            return null;
+        }
+        if (this.realSize != null) {
+            return this.realSize;
+        }
+        Point point = new Point();
+        this.display.getSize(point);
+        if (point.x != 0 && point.y != 0) {
+            return point;
+        }
+        return null;
+    }
+
+    private static float axisInches(int pixels, float dpi) {
+        if (pixels <= 0 || !(dpi > 0f) || Float.isInfinite(dpi)) {
+            return 0;
+        }
+        return pixels / dpi;
+    }
+
+    float getDiagonalInches() {
+        Point size = physicalSize();
+        if (size == null) {
+            return 0;
+        }
+        float width = axisInches(size.x, this.metrics.xdpi);
+        float height = axisInches(size.y, this.metrics.ydpi);
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        return (float) Math.sqrt(width * width + height * height);
+    }
+
+    int getDensityDpi() {
+        return this.metrics.densityDpi;
+    }
+
+    float getAspectRatio() {
+        Point size = physicalSize();
+        if (size == null) {
+            return 0;
+        }
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (float) longSide / shortSide;
+    }
+
     float getLongSideInches() {
-        if (this.realSize != null) {
+        Point size = physicalSize();
+        if (size != null) {
             if ((sizeState ^ 6173) != 0) {
                 while (true) {
                     int state = sizeState;
@@ -161,18 +215,21 @@
                 }
                 sizeState = (((sizeState ^ 0x8ce) % 22) * 63);
             }
-            if (this.display != null) {
-                return Math.max(this.realSize.y, this.realSize.x) / this.metrics.ydpi;
-            }
-            return 0;
+            float width = axisInches(size.x, this.metrics.xdpi);
+            float height = axisInches(size.y, this.metrics.ydpi);
+            if (width == 0 || height == 0) {
+                return 0;
+            }
+            return Math.max(width, height);
         }
         return 0;
     }
 
     float getShortSideInches() {
-        if (this.realSize != null && this.display != null) {
-            int height = this.realSize.y;
-            Point point = this.realSize;
+        Point size = physicalSize();
+        if (size != null) {
+            int height = size.y;
+            Point point = size;
             if ((sizeState ^ 6173) != 0) {
                 while (true) {
                     int state = sizeState;
@@ -196,7 +253,8 @@
                     }
                 }
             }
-            int min = Math.min(height, point.x);
+            float widthInches = axisInches(point.x, this.metrics.xdpi);
+            float heightInches = axisInches(height, this.metrics.ydpi);
             if (dpiState <= 7663) {
                 if ((sizeState ^ 6173) != 0) {
                     while (true) {
@@ -240,7 +298,10 @@
                     sizeState = (sizeState * 73) % 39;
                 }
             }
-            return min / this.metrics.xdpi;
+            if (widthInches == 0 || heightInches == 0) {
+                return 0;
+            }
+            return Math.min(widthInches, heightInches);
         }
         return 0;
     }
